Raw-data documents whose metadata has envelope info that names no fields are still read record by record and item by item, although there is nothing to pick out. On large documents that is pure waste. Pass such documents on without reading them, as already happens when there is no envelope info at all. Malformed records in them are then no longer detected at this step, which is acceptable.

processRawData collects the item names it cares about as keys in `hm`, one for each distinct name that the envelope info fields give, and then goes through the records looking for them. The gate in front of that reading is `envInfoSet != null`. It asks whether an envelope info object exists, not whether it names anything. If the object is there but all its getters return null, no `hm.put` runs, the map stays empty, and the tokenizer stage is entered anyway. Every item is then compared against an empty set of names, so the cost grows with the document and the result is always nothing.

The map already holds the answer, so I gate on `hm.isEmpty()` instead. Keys only get in when `envInfoSet` is non-null, so a non-empty map also guarantees a non-null `envInfoSet`, and the code inside the block can keep dereferencing it. The other option is to keep reading records and only skip the name comparison when there are no names. That would keep the tokenizer's checking of the records, but the tokenizing itself is probably the larger part of the cost, so most of the waste would stay. Repeating the null checks on each envelope getter would also work, but it would duplicate what filling the map has just done.

Take envelope info whose fields are all null. Under the present condition `envInfoSet != null` is true and the records are read; under the new one `hm.isEmpty()` is true and the block is skipped. Now take envelope info where only the receiver trading partner is set, say to `RTP`. The map holds one key, both conditions are true, and the document is read as it is today. With no envelope info at all, both conditions are false.

The one visible difference is for malformed documents. Today a raw document with no envelope fields still goes through the tokenizer, and a parse failure there probably sends it to the error terminal. Afterwards it goes on unread. I accept that because a document without any envelope info already takes this route, so whatever comes next has to cope with unchecked raw records. A later parsing step probably reports the bad records anyway, but that still has to be checked. A field name that is blank rather than null still counts as a key, so such a document keeps being read; I leave that alone, since it only costs time.

The comment above the method says little about when the document is read, so I replace it with one that states the rule and its consequence. I also add an extended trace for the skipped case, so that someone following a trace can see why no records appear. A test should pin three cases: envelope info with no names passes the document on without building a tokenizer, one configured name still gets its value copied, and a malformed document with one configured name is still rejected.

@@ -197,7 +197,12 @@
 		return;
 	}
 
-	//Process record either without meta data or raw data
+	/**
+	 * Copies the values of the items named in env info into the document's message properties.
+	 * The document is read only when env info names at least one item. Without env info, or with
+	 * env info that names nothing, there is no value to copy, so no tokenizer is built and
+	 * malformed records are not detected here.
+	 */
 	private void processRawData(RODMetaData metaData) throws RODScanException
 	{
 		RODTokenizer tk = null;
@@ -250,8 +255,12 @@
 			if (envInfoSet.getReceiverTradingPartner() != null)
 				hm.put(envInfoSet.getReceiverTradingPartner(), null);
 		}
-		//get the records and the items within a record
-		if (envInfoSet != null)
+		if (hm.isEmpty() && this.traceExtended)
+			WDITrace.traceId(this.getClass().getName(), "no env fields to look for, records are not read");
+		// Get the records and the items within a record, but only if there is a name to look for.
+		// Reading a large document just to match against an empty map is wasted work. Names come
+		// from envInfoSet alone, so it cannot be null inside this block.
+		if (!hm.isEmpty())
 		{
 			if (this.traceExtended)
 				WDITrace.traceId(this.getClass().getName(), "Instantiate tokenizer");
